The goods list adapter does all of its row work in one method. Every time a row is bound it casts the generic holder back to the adapter's own type, fills the holder's views from outside, and builds a fresh tap listener, although only the item differs. The "¥" prefix is also written out twice. Please simplify this so that a row looks after its own content and tap, without the cast or the repeated work. Displayed texts, images, tap behaviour and the way screens create the adapter and register for taps must stay as they are.

The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives a holder whose type says nothing about this row. Its first act is to cast that holder to MyViewHolder. The cast shows that the class only ever expects one kind of holder, so the loose type parameter buys nothing. It costs a line of noise and moves a mistake the compiler could catch to run time.

After the cast, the method reaches into the holder's private view fields one by one: image, current price, name, market price. MyViewHolder is therefore only a bag of views, while the knowledge of how an item maps onto those views sits in the adapter. Anyone changing the row has to keep two places in mind. Moving the mapping next to the fields it writes is the main simplification I want.

The click handling is the other awkward part. Every bind allocates a new View.OnClickListener that captures commoditiesBean and overwrites whatever the holder's previous row left behind. The body of that listener never varies; only the captured item does. The comment above it has to explain the replacement, which is a hint that the structure is more roundabout than the job requires.

I plan to keep the current item in the holder and register one listener when the holder is constructed. Binding then updates the item, and the listener reads it at the moment of the tap. An alternative is to have the listener ask for the adapter position and look the item up in mData. I prefer the stored item, because a position can be unavailable while a layout change is pending, and the present code hands over the item that was bound, not whatever the list holds by then.

Take a holder first bound to item A and later reused for item B. Today the first bind installs a listener capturing A, and the second installs another capturing B, so a tap after reuse delivers B. With the stored item, the single listener reads A after the first bind and B after the second. The tap delivers the same objects in both cases, with one listener for the life of the holder instead of one per bind.

The registered callback must still be looked up late. The existing listener checks onItemClick for null when the tap happens, not when the row is bound, so a callback registered after rows exist still works. PetroltationStoreFragment constructs the adapter first and calls setOnItemClick afterwards, which makes this ordering worth preserving. Reading the adapter's field inside onClick keeps it, and a missing callback still means a tap does nothing.

For the prices, both lines concatenate "¥" with a getter's result, and the comment about leaving out number formatting applies to each. One small helper can hold the prefix and that comment. The return types of getCurrPrice and getMarketPrice are not something I want to assume, so the helper takes an Object. String concatenation of a boxed number gives the same characters as that of the primitive, and a text passes through untouched.

As an example, if the getters yield the texts 19.90 and 25.00, the row shows ¥19.90 and ¥25.00 now and will show exactly that afterwards. A null price currently renders as ¥null, and it still will. That is not pretty, but changing it would be a visible difference and belongs to a separate decision. The name and the image go through the same calls with the same arguments as before.

Narrowing the adapter's type parameter to its own holder class lets onBindViewHolder take MyViewHolder directly. In the class header the nested name has to be qualified with the outer class, since it is not in scope there by its simple name. The method that creates holders probably already returns MyViewHolder, as the cast would fail otherwise, but its declared return type has to be checked against the narrower parameter. The fragment keeps the adapter in a variable of its own type, so its declaration and its listener registration compile unchanged.

Some things I leave alone on purpose. The tv_yijiebi field is not touched by the binding code, but removing it is unrelated to this work. The zero count for a null list in getItemCount stays too. Before its first bind a holder's item is null; such a row is not yet on screen for anyone to tap, so I see no need for an additional guard.

A test should pin down the parts that could slip. Bind one holder to two different items in turn, tap after each bind, and expect each item exactly once and in that order. Register the callback after binding and check that it still receives the tap; tap with no callback and expect nothing to happen. Finally, compare both price texts and the name with the item's values, including one price supplied as null.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class DaoStationShopInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DaoStationShopInfoAdapter extends RecyclerView.Adapter<DaoStationShopInfoAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
@@ -46,28 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final GoodsNewCategoryInfo.CategoryInfo.Items commoditiesBean = mData.get(position);
-        ImageUtils.loadImageView(commoditiesBean.getImage(),myViewHolder.iv_googs_image);
-        // Prices are appended to "¥" exactly as the getters return them, with no number
-        // formatting.
-        myViewHolder.tv_goods_price.setText("¥"+commoditiesBean.getCurrPrice());
-        myViewHolder.tv_googs_name.setText(commoditiesBean.getName());
-        myViewHolder.tv_goods_final_price.setText("¥"+commoditiesBean.getMarketPrice());
-
-        // A new listener is set on each bind and captures this position's item, replacing the one
-        // left by the holder's previous row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick!=null    ){
-                    onItemClick.onItemClick(commoditiesBean);
-
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -76,15 +56,36 @@
         return mData==null?0:mData.size();
     }
 
+    /**
+     * Appends the price to "¥" exactly as the getter returned it, with no number formatting.
+     */
+    private static String formatPrice(Object price) {
+        return "¥"+price;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private final ImageView iv_googs_image;
         private final TextView tv_googs_name;
         private final TextView tv_goods_price;
         private final TextView tv_yijiebi;
         private final TextView tv_goods_final_price;
+        /**
+         * The item of the row this holder shows now, replaced on each bind.
+         */
+        private GoodsNewCategoryInfo.CategoryInfo.Items item;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Set once per holder; the item and the adapter's listener are read at the time of
+            // the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick!=null){
+                        onItemClick.onItemClick(item);
+                    }
+                }
+            });
             iv_googs_image = itemView.findViewById(R.id.iv_googs_image);
             tv_googs_name = itemView.findViewById(R.id.tv_googs_name);
             tv_goods_price= itemView.findViewById(R.id.tv_goods_price);
@@ -93,6 +94,14 @@
             tv_goods_final_price = itemView.findViewById(R.id.tv_goods_final_price);
 
         }
+
+        void bind(GoodsNewCategoryInfo.CategoryInfo.Items item) {
+            this.item = item;
+            ImageUtils.loadImageView(item.getImage(),iv_googs_image);
+            tv_goods_price.setText(formatPrice(item.getCurrPrice()));
+            tv_googs_name.setText(item.getName());
+            tv_goods_final_price.setText(formatPrice(item.getMarketPrice()));
+        }
     }
 
     public interface onItemClickListener{
